The world clocks city editor row is built entirely from CSS boxes and fonts looked up by language. If any entry is missing for a language, construction probably fails with a bare NullPointerException, or much later inside a helper. That error names neither the entry nor the language. A remove box without a positive width fails silently instead: the row never gets its swipe area and the remove button can never be hit. Building a row should fail straight away with a message that names the missing or unusable style entry and the language, so a broken stylesheet is easy to find.

The constructor asks the CssParser for six boxes: "Cities_Editor", "Cities_Editor_Item_Remove", "Cities_Editor_Item" (twice), "Cities_Editor_Item_Add", "Cities_Editor_Add_Text" and "Cities_Editor_Placename". It also asks for two fonts, "Cities_Editor_Add_Text" and "Cities_Editor_Placename". It uses every result without checking it. The first dereference comes almost at once, in `_removeRect.getWidth()`. The others are handed to `Utilities.createImageView` and `Utilities.createTextView`, which probably read the rectangle and the font inside. So when a language's stylesheet lacks one of these entries, the failure is probably a NullPointerException. It comes either from this constructor or from deep inside a helper, and it names neither the entry nor the language being built.

The adapter builds a row in one place, `new CitiesEditorItem(m_context, m_CssParser, m_twoLetLangId, ...)`, when it creates a view holder. An exception there surfaces from the RecyclerView machinery, far from the stylesheet that caused it. That makes the stack trace even less helpful. The useful fact for whoever maintains the CSS is simple: which box or font, and for which two-letter language.

I want the lookups to fail at the point of lookup, with that fact in the message. I'll add two small private static helpers, `requireBoxInfo` and `requireFontInfo`. Each takes the parser, the language and the entry name. Each calls `getBoxInfo` or `getFontInfo` exactly as the constructor does today and returns the result unchanged when it is present. When the result is null, it throws an IllegalStateException that names the entry and the language. Every lookup in the constructor goes through these helpers, including the second "Cities_Editor_Item" lookup used for the background image. I keep that second lookup rather than reusing `viewRect`, so the background ImageView gets exactly what it gets today.

I chose IllegalStateException over a checked exception or a fallback rectangle. A missing style entry is a packaging error, not something a caller can recover from. Inventing default sizes would hide it and draw a broken row. A checked exception would also change the constructor's signature, which the adapter would then have to handle. The exception type callers could observe before was an unchecked NullPointerException, so an unchecked exception keeps the adapter compiling unchanged.

There is one more failure here that is not a null. The whole row geometry rests on the remove box width. The row is `newRect.getWidth() + _removeRect.getWidth()` wide, the right margin is its negative, `_swipeAmount` equals it, and onTouch shifts the remove hit rectangle left by it. If a stylesheet gives that box a width of zero, nothing crashes. Take an editor 600 wide: the row is 600 wide, the margin is 0 and the swipe amount is 0. The remove button's own rect has no width, so `hitRect.contains` can never be true for it, and removing a city is silently impossible. A negative width would shrink the row below the editor and push it inward. So right after `_swipeAmount` is taken, I also reject a width that is not positive, with a message that names "Cities_Editor_Item_Remove", the language and the width found.

Here is an example with a language "fr" whose CSS lacks "Cities_Editor_Item_Remove". Today `_removeRect` is probably null, and the next line throws a NullPointerException with no mention of CSS. With the change, the helper throws IllegalStateException with the message `CitiesEditorItem: no CSS box "Cities_Editor_Item_Remove" for language "fr"`. A second example: a remove box 0 wide for "de". Today that gives the silent 600-wide row described above. With the change it throws `CitiesEditorItem: CSS box "Cities_Editor_Item_Remove" for language "de" has width 0; the remove button needs a positive width`.

When every entry is present and the remove width is positive, the objects the constructor receives are the same ones as before. Sizes, margins, swipe amount, child order, tags, `updateItem` and `onTouch` all behave as they do now. `getItemTag` and `ADD_CITY_TAG` keep their names and meanings. The uses in the editor and the adapter still compile and see the same values. The only difference any caller can notice is the type and message of the exception when the stylesheet is broken.

One edge case is the language value itself. If `twoletLangID` is null, `String.format` renders it as "null" in the message, which is still informative and does not throw a second time. I am not validating the language or the POICityItem here. Those are separate concerns from describing broken style data.

A test should build a row from a CssParser that is missing each entry in turn. It should assert that an IllegalStateException is thrown and that its message contains the entry name and the language. A case with the remove box width set to 0 should assert the width message. A complete stylesheet should still yield a row whose layout width equals the editor width plus the remove width, with the right margin equal to minus the remove width.

@@ -78,16 +78,24 @@
         setPadding(0, 0, 0, 0);
 
         // Editor box information
-        Rectangle newRect = cssFileContentStr.getBoxInfo(twoletLangID, "Cities_Editor");
+        Rectangle newRect = requireBoxInfo(cssFileContentStr, twoletLangID, "Cities_Editor");
 
         // Item remove box information
-        _removeRect = cssFileContentStr.getBoxInfo(twoletLangID, "Cities_Editor_Item_Remove");
+        _removeRect = requireBoxInfo(cssFileContentStr, twoletLangID, "Cities_Editor_Item_Remove");
         // The swipe distance is tied to the remove box, so a swipe of this size exposes exactly
         // the remove button.
         _swipeAmount = _removeRect.getWidth();
+        // A remove box without a positive width would give a row no wider than the editor, a swipe
+        // that moves nothing and a remove button that can never be hit, so it is a style error.
+        if (_swipeAmount <= 0) {
+            throw new IllegalStateException(String.format(
+                    "CitiesEditorItem: CSS box \"Cities_Editor_Item_Remove\" for language \"%s\" has width %d;"
+                            + " the remove button needs a positive width",
+                    twoletLangID, _swipeAmount));
+        }
 
         // Item box information
-        Rectangle viewRect = cssFileContentStr.getBoxInfo(twoletLangID, "Cities_Editor_Item");
+        Rectangle viewRect = requireBoxInfo(cssFileContentStr, twoletLangID, "Cities_Editor_Item");
 
         // Row width is the editor width plus the remove width. For example, an editor 600 wide and
         // a remove box 100 wide give a 700-pixel row, and the -100 right margin lets the last 100
@@ -100,13 +108,13 @@
         String viewBackgroundImagePath = SystemUtilities.getLocalFilesFolder()
                 + "/asxi/web/content/3d/images/world_clocks/cities_editor_item_default.png";
         ImageView background = Utilities.createImageView(context, viewBackgroundImagePath,
-                cssFileContentStr.getBoxInfo(twoletLangID, "Cities_Editor_Item"));
+                requireBoxInfo(cssFileContentStr, twoletLangID, "Cities_Editor_Item"));
         // Only the drawable of the created ImageView becomes the row background; the ImageView
         // itself is never added as a child.
         this.setBackground(background.getDrawable());
 
         // Add item Image button effectiveArea
-        _plusRect = cssFileContentStr.getBoxInfo(twoletLangID, "Cities_Editor_Item_Add");
+        _plusRect = requireBoxInfo(cssFileContentStr, twoletLangID, "Cities_Editor_Item_Add");
 
         // Add item image (plus)
         _plusImagePath = SystemUtilities.getLocalFilesFolder()
@@ -115,9 +123,9 @@
         _plusImage.setTag(ADD_CITY_TAG);
 
         // Add item font
-        _addFont = cssFileContentStr.getFontInfo(twoletLangID, "Cities_Editor_Add_Text");
+        _addFont = requireFontInfo(cssFileContentStr, twoletLangID, "Cities_Editor_Add_Text");
         // text "ADD" effectiveArea
-        _addRect = cssFileContentStr.getBoxInfo(twoletLangID, "Cities_Editor_Add_Text");
+        _addRect = requireBoxInfo(cssFileContentStr, twoletLangID, "Cities_Editor_Add_Text");
         // text "ADD"
         _addStr = NativeInterface.getInfoSpellingLan(AirshowEnum.InfoID.WorldClocksAddCity.getId(), twoletLangID);
         // When no spelling exists for the language, the enum's own name is used as the label.
@@ -134,9 +142,9 @@
         this.addView(_tvAddTExt);
 
         // Item name font
-        _placenameFont = cssFileContentStr.getFontInfo(twoletLangID, "Cities_Editor_Placename");
+        _placenameFont = requireFontInfo(cssFileContentStr, twoletLangID, "Cities_Editor_Placename");
         // item name
-        _placenameRect = cssFileContentStr.getBoxInfo(twoletLangID, "Cities_Editor_Placename");
+        _placenameRect = requireBoxInfo(cssFileContentStr, twoletLangID, "Cities_Editor_Placename");
 
         // The name shown here comes from the item given at construction; updateItem replaces it on
         // every bind.
@@ -241,4 +249,30 @@
     public String getItemTag() {
         return itemTag;
     }
+
+    /**
+     * Looks up a box the item cannot be laid out without. A missing entry is reported with the box
+     * name and language instead of surfacing later as a NullPointerException.
+     */
+    private static Rectangle requireBoxInfo(CssParser cssParser, String twoletLangID, String boxName) {
+        Rectangle rect = cssParser.getBoxInfo(twoletLangID, boxName);
+        if (rect == null) {
+            throw new IllegalStateException(String.format(
+                    "CitiesEditorItem: no CSS box \"%s\" for language \"%s\"", boxName, twoletLangID));
+        }
+        return rect;
+    }
+
+    /**
+     * Looks up a font the item cannot be drawn without. A missing entry is reported with the font
+     * name and language instead of surfacing later as a NullPointerException.
+     */
+    private static FontRecordInfo requireFontInfo(CssParser cssParser, String twoletLangID, String fontName) {
+        FontRecordInfo font = cssParser.getFontInfo(twoletLangID, fontName);
+        if (font == null) {
+            throw new IllegalStateException(String.format(
+                    "CitiesEditorItem: no CSS font \"%s\" for language \"%s\"", fontName, twoletLangID));
+        }
+        return font;
+    }
 }
